Chat screens share the conversation identity through static fields, and only the phone number is put back when a screen returns to the front. The group id and group flag stay as the last screen opened left them. So after forwarding a message from a group chat to a contact and pressing back, the group screen sends typed text as a direct message instead of to the group. It may also keep showing rows loaded for the other chat. A screen that returns to the front should again send to, and list, its own conversation.

The screen keeps its conversation identity in three statics: phoneNumber, groupId and isGroup. Listeners, the receiver, the cursor loader and the dialer service read them directly. onCreate fills all three from the start intent. onResume re-reads only phoneNumber, calling contactManager.formatNumber(getIntent().getStringExtra("number")). groupId and isGroup are set nowhere on a return to the front. The comment on onDestroy says that groupId, isGroup and the other statics keep their values.

The forward flow shows the damage. Forwarding sets composeText and pendingContactPick, and dismissing the popup opens the contact picker. A picked contact then starts a second instance with a number extra and a compose extra, but no groupid extra. That onCreate sets groupId to null, because there is no groupid extra, and sets isGroup to false. Take a group screen whose groupId is "g42", forwarding to contact 555. When the user presses back, the group screen's onResume sets phoneNumber to formatNumber(null), but groupId is still null and isGroup is still false. In sendMessage the groupId == null test then takes the direct branch and broadcasts "outgoingmessage" to the formatted phoneNumber, where it should broadcast "outgoinggroupmessage" with "g42". Once my change is in, onResume puts back "g42" and true, and the same typed text goes out as a group message.

Restoring only from the intent, as onResume already does for the number, is not enough for the group id. A group created from this screen has no groupid extra. Its id arrives later through MessageReceiver, which writes SendMessageActivity.groupId directly. The instance therefore has to remember its own values. The statics belong to this screen for as long as it is in front, so I record them in onPause. That captures a groupId that arrived after onCreate. onResume writes them back. The first onResume happens before any onPause, so onCreate also records them at its end, after isGroup has been settled by the intent branches. I keep these copies as private instance fields and leave the public statics in place, so every caller still reads the same names.

The phone number keeps its existing intent-based restore. I do not want to change what a group screen's phoneNumber becomes on resume, because other code reads it and I have no reason to alter it. groupId and isGroup are simply assigned from the recorded copies.

Lifecycle ordering is what makes this safe. When a new screen starts, the old one's onPause runs before the new one's onCreate, so the snapshot holds the old screen's values. When the top screen closes, the returning screen's onResume runs before the top screen's onDestroy. This is already why onDestroy clears phoneNumber only if it still matches its own intent number. Nothing in onDestroy touches groupId or isGroup, so the restored values survive the closing screen's teardown.

The message list has the same weakness. The loader probably reads SendMessageActivity.phoneNumber when it queries, and a returning activity starts its loaders in onStart, before onResume has put the number back. Any reload at that moment probably runs against the other chat's number, so the list could show the wrong conversation. So onResume notes the number, group id and flag that were set before it restores them. If any of them differs from the restored value, it calls restartLoader with id 0 and this screen as callbacks, as onCreate does with initLoader.

An unconditional reload on every resume would needlessly reload the list when nothing changed, for example after the camera or file picker returns to the same chat. Comparing the values avoids that. A small null-tolerant comparison is needed, because a group screen's phoneNumber and a direct chat's groupId may be null. On the very first resume the number may differ only because onCreate left it null for a group while onResume formats it. The loader was just initialised there, so I skip the reload until onPause has run at least once.

There are a few edge cases. If a background group screen's receiver handles a group-created broadcast, it only fires when static isGroup is true and groupId is null. That means the screen in front is itself a group awaiting creation, so it writes the same id. A direct chat in front has isGroup false, so nothing changes. A direct chat forwarding to another direct chat keeps groupId null on both sides, so sending already worked there. The reload still corrects the list, for example from 555 back to the original contact.

The isGroup and groupId documentation and the onDestroy comment need updating, because they now describe values that onResume restores. The rest of the class and the callers need no change. sendMessage, the leave-chat listener and the loader keep reading the same statics and now simply find this screen's values in them.

A test should cover three cases. First, open a group with id "g42", forward to a contact, press back, and send. The broadcast must carry "outgoinggroupmessage" with "g42", not "outgoingmessage". Second, the same round trip between two direct chats must list the original contact's messages after returning. Third, a camera round trip inside one chat must not restart the loader, and a group whose id arrived through MessageReceiver must keep that id after another screen has been opened and closed.

@@ -179,7 +179,8 @@
 	private boolean canAddMembers = true, canEditGroup = true;
 	/**
 	 * Static; null until the group exists on the server side, and sendMessage uses it to pick
-	 * group or direct sending.
+	 * group or direct sending. onResume puts back this screen's own value, recorded in onPause,
+	 * after another chat screen has replaced it.
 	 */
 	public static String groupId;
 	int messageLimit;
@@ -189,9 +190,20 @@
 
 	/**
 	 * Static; onCreate sets it from the intent, and when neither number nor selectednumbers is
-	 * present it keeps its previous value.
+	 * present it keeps its previous value. onResume puts back this screen's own value.
 	 */
 	public static boolean isGroup = false;
+
+	/**
+	 * This screen's own groupId and isGroup, recorded at the end of onCreate and again in onPause
+	 * so that onResume can put them back into the shared statics.
+	 */
+	private String ownGroupId = null;
+	private boolean ownIsGroup = false;
+	/**
+	 * True once onPause has run, so onResume reloads messages only when returning to the screen.
+	 */
+	private boolean pausedBefore = false;
 	/**
 	 * Passed on as the compose extra when a picked contact opens a new chat screen.
 	 */
@@ -505,6 +517,10 @@
 			fileTransferButton.setVisibility(View.GONE);
 			soundButton.setVisibility(View.GONE);
 		}
+		// Recorded last, after isGroup has been settled above, so the first onResume restores
+		// this screen's own values.
+		ownGroupId = groupId;
+		ownIsGroup = isGroup;
 	}
 
 	@Override
@@ -593,17 +609,37 @@
 		super.onResume();
 
 		optionsBar.setVisibility(View.GONE);
-		// Another chat screen may have set the shared number since onCreate.
+		// Another chat screen may have set the shared number, group id and group flag since this
+		// screen was last in front, so all three are put back before anything reads them.
+		String shownNumber = phoneNumber;
+		String shownGroupId = groupId;
+		boolean shownIsGroup = isGroup;
 		phoneNumber = contactManager.formatNumber(getIntent().getStringExtra("number"));
+		groupId = ownGroupId;
+		isGroup = ownIsGroup;
 		// Pairs with AppState.activityLeft in onUserLeaveHint.
 		AppState.activityResumed();
 		thumbLoader.setPaused(false);
+
+		// The loader reads the shared number, so a load made while another screen's values were
+		// set belongs to that chat; reload when the conversation differs from what was set.
+		if (pausedBefore
+				&& (shownIsGroup != isGroup
+						|| !sameValue(shownGroupId, groupId)
+						|| !sameValue(shownNumber, phoneNumber))) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		pausedBefore = true;
+		// While this screen was in front the shared values were its own, including a groupId
+		// that arrived after onCreate, so they are recorded before another screen replaces them.
+		ownGroupId = groupId;
+		ownIsGroup = isGroup;
 		// Pausing and flushing the thumbnail loader here lets onResume restart it with
 		// setPaused(false).
 		thumbLoader.setEarlyExit(false);
@@ -618,8 +654,16 @@
 	}
 
 	/**
+	 * Compares two possibly null strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * phoneNumber is static, so it is cleared here while it still holds this screen's number.
-	 * groupId, isGroup and the other statics keep their values.
+	 * groupId, isGroup and the other statics keep their values here; a screen that returns to
+	 * the front puts its own groupId and isGroup back in onResume.
 	 */
 	@Override
 	protected void onDestroy() {
